The screen loads two native ads each time it is created, but it never releases them. Ads that have been filled into their views keep their resources after the user leaves the screen, and each new visit adds two more. An ad that arrives after the screen has been destroyed is still filled into a view nobody can see, and it is never released either.

Every native ad handed to this screen should be released when the screen is destroyed, or at once if it arrives later. Ads on a live screen must look and behave as they do today.

onCreate ends with two loadNativeAd calls, one for each ad loader, and both loaders are given this activity. Each of them is a NativeAd.OnNativeAdLoadedListener that passes its ad to populateNativeAdView on the activity. Today that function is a single expression that forwards to fillNativeAdView and keeps no reference to the ad or the view. A NativeAd holds images and possibly video until destroy() is called on it, and the ads library leaves that call to the app. The lines here that receive the ads never make it.

The leak is worse than two objects waiting for garbage collection. onCreate stores the activity in activity_face, which is held statically, so the last instance stays reachable after it is destroyed. Whatever hangs off that instance, including the filled ad views if they sit in its layout, probably stays in memory until the screen is opened again. Even after that, waiting for the collector is no substitute for an explicit destroy().

The mNativeAd field looks like the obvious place to remember an ad, but it is a single slot and two ads are loaded. Whichever ad came second would overwrite the first, and the first would leak as before. The field is also public, so a loader may read it or destroy what it holds, and if this activity started writing to it, one ad could be destroyed while it is still on screen. I therefore leave mNativeAd alone and keep a private map, filledAds, from each NativeAdView to the NativeAd it shows. A map fits better than a list because the view has its own destroy() to call, and because a view that is filled twice should give up its earlier ad.

The other option is to let each loader release its own ad. The loaders have no lifecycle callback of their own, so they would need one from the activity anyway, and the same bookkeeping would exist twice. Both ads already pass through populateNativeAdView, so one place there plus onDestroy covers them. It still has to be checked whether a loader or fillNativeAdView destroys ads itself. I expect not, and a second destroy() on the same ad should probably do no harm.

Take a user who opens the screen, waits for both ads and presses back. Under the present lines populateNativeAdView runs twice, and neither call leaves anything behind that could release the ad, so this activity destroys zero of the two. Under the new lines filledAds holds two entries, onDestroy destroys both views and both ads, and then it clears the map so that the statically held activity no longer refers to them. If a configuration change recreates the activity, the old instance does the same before its replacement loads two more.

Now take a user who leaves after the first ad has arrived but before the second. Today the second ad is still filled into a view for a destroyed activity. With the change, onDestroy releases the first ad, and the second call finds isDestroyed true, destroys its ad and returns without filling the view or recording it. I test isDestroyed and not isFinishing because an ad that arrives between finish() and onDestroy is still recorded in the map and released there. The loader may go on to attach the empty view, which should be harmless on a screen that is gone.

When a view is filled again, the earlier ad is destroyed only after the new one is in place, so the view never shows a destroyed ad. The identity check covers the same ad being passed twice for one view, which must not destroy the ad on display. The function now has a block body and returns Unit. Both loaders call it as a plain statement, so they compile unchanged, and its name and parameters stay the same.

A test should use mock ads and views. It should check that two filled ads are each destroyed once when the activity is destroyed, and that neither is destroyed before that. It should also check that an ad delivered after destruction is destroyed and never filled, and that refilling one view destroys only the earlier ad.

@@ -24,6 +24,12 @@
     var mNativeAd: NativeAd? = null
 
     /**
+     * Every ad on this screen, by the view that shows it. Two loaders deliver here, so a single
+     * field cannot hold them all; onDestroy releases whatever is in the map.
+     */
+    private val filledAds = mutableMapOf<NativeAdView, NativeAd>()
+
+    /**
      * Held statically so the fragments, adapters and services can reach this screen; replaced on
      * every onCreate, before the pager adapter creates the fragments that read them.
      */
@@ -37,6 +43,16 @@
     override fun onBackPressed() {
         startActivity(Intent(this@Facebook_main_Activity, HomeActivity::class.java))
         finish()
+    }
+
+    override fun onDestroy() {
+        for ((adView, nativeAd) in filledAds) {
+            adView.destroy()
+            nativeAd.destroy()
+        }
+        // activity_face may keep this instance reachable, so drop the released ads explicitly.
+        filledAds.clear()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,5 +81,21 @@
         loadNativeAd(this, FacebookMainAdLoader(this))
     }
 
-    fun populateNativeAdView(nativeAd: NativeAd, adView: NativeAdView) = fillNativeAdView(nativeAd, adView)
+    /**
+     * Called by the ad loaders once an ad has arrived. From here on this screen owns the ad and
+     * destroys it: with the screen, or right away when the screen is already gone.
+     */
+    fun populateNativeAdView(nativeAd: NativeAd, adView: NativeAdView) {
+        if (isDestroyed) {
+            // onDestroy has already run, so nothing would release this ad later.
+            nativeAd.destroy()
+            return
+        }
+        val replacedAd = filledAds.put(adView, nativeAd)
+        fillNativeAdView(nativeAd, adView)
+        // Only after the view shows the new ad, and never the ad that is still on display.
+        if (replacedAd !== nativeAd) {
+            replacedAd?.destroy()
+        }
+    }
 }
